The settings tests only cover confirming a log-out. Nothing checks what happens when the user opens the log-out confirmation and then backs out of it. A dialog that logged out on dismissal would still pass every test today. I want a case that starts a log-out, abandons it, and shows that the user stays signed in on the settings screen with the chat service still bound.

Today `logoutEndsTheSession` and `pushRegisteredAfterSignInUnregisteredOnLogout` both run the same sequence: `tap logout`, then `tap 确定`, then wait for `LoginActivity`. So the test pins the confirmed path thoroughly. It checks that the account and Weibo account are null, that the session is invalid and that the IM service is unbound. The other branch of the confirmation is never exercised. If the dialog's dismiss handler ran the same clean-up as its positive button, or if tapping the row logged out straight away and the dialog were only decoration, the suite would not notice. The file already imports `assertTrue` without using it, which hints that a positive session check was always meant to sit somewhere here.

To abandon the dialog I use the device's `back` command rather than tapping a negative button by its label. The only button text this file relies on is 确定. Guessing the cancel label would tie the test to wording it doesn't otherwise depend on. Back dismisses any dialog, and it is the path a user is most likely to take anyway. I mirror the existing log-out test up to the tap, including waiting for `session.getImService()` to be non-null. That way a later non-null check means the service survived, not that it was never reached. After backing out I run `wait 200`, as the privacy test does, so any log-out work the dismissal might have started has time to finish before the assertions.

The assertions are the mirror image of the confirmed case:
- the current activity is still `MoreActivity`;
- `getAccount()` is not null;
- `session.isSessionValid()` is true;
- the IM service is still bound.

That needs `assertNotNull`, which is not imported yet, so the import list grows by one line next to the other static asserts. The sign-in result isn't needed afterwards, so I call `SettingsAccounts.signIn` without keeping the `User`. The fresh name "stayuser" keeps the stub server's state apart from the other tests. The existing `@After` clears the sign-in property as usual.

One risk is how the simulated `Device` handles `back` while a dialog is showing. It probably dismisses the dialog, as a real phone does. If it instead finished `MoreActivity`, the class check would fail and show it clearly, and the session checks after it would not run.

Two examples:
- A correct dialog. Under the present tests nothing looks at this path. Under the new test, `phone.current()` is `MoreActivity`, the account is present and `isSessionValid()` returns true, so everything passes.
- A dialog whose cancel path also logs out. Today it passes unnoticed. With the new case, `phone.current()` would be `LoginActivity`, or null after the other screens close, and the first assertion fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void logoutCanBeCancelled() throws Exception {
+        SettingsAccounts.signIn(server, "stayuser", 1);
+        final WrmApplication app = WrmApplication.from(org.robolectric.RuntimeEnvironment.getApplication());
+        final Device phone = openSettings();
+        final Session session = app.getSession();
+        // As in the log-out test, the IM service must be running first, so the later check shows
+        // that backing out kept it bound.
+        SettingsAccounts.waitFor(phone, "the chat service", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return session.getImService() != null;
+            }
+        });
+
+        phone.run("tap logout");
+        // Backing out of the confirmation dismisses it without logging out.
+        phone.run("back");
+        // Waits so that any log-out started by the dismissal would have happened before the check.
+        phone.run("wait 200");
+        assertEquals(MoreActivity.class, phone.current().getClass());
+        assertNotNull(app.getAccountManager().getAccount());
+        assertTrue(session.isSessionValid());
+        assertNotNull("services still bound", session.getImService());
+    }
+
+    @Test
     public void privacySwitchLoadsAndSaves() throws Exception {
         User user = SettingsAccounts.signIn(server, "privuser", 1);
         // the server says shown, the switch starts off
